The row's listener setters only reach switches that are already visible at the moment they are called. Both switches start hidden unless the XML shows them, so a screen that registers its listeners first and reveals a switch afterwards ends up with a switch that is dead: taps on its overlay do nothing and state changes go unreported. Callers have to remember to call things in a particular order, and nothing warns them when they get it wrong. The row should remember the listeners it was given and hand them to a switch when it is made visible later, whatever the call order.

Today setOnCheckedChangeListener looks at the current visibility of switchView and switchViewRight and attaches the listener only to the ones that are VISIBLE. setSwitchClickListener does the same for the overlays: switchViewClick if the left switch is visible, otherwise switchRightViewClick if the right one is, otherwise nothing. The listener object is then forgotten. The class comment and the method comment both admit this ("a switch made visible later gets no listener").

The cause is simple: visibility and listeners are decided at different moments, and only the listener setters know about listeners. setSwitchVisible and setSwitchViewRightVisible change the switch and its overlay together, but they have nothing to hand over because no listener is stored anywhere. Since the XML default for both switch codes is 0, which setViewVisible turns into INVISIBLE, the ordering trap applies to every row that shows its switch from code rather than from XML.

Take an example. A row leaves both switch attributes at their defaults. The caller does setOnCheckedChangeListener(l), then setSwitchViewRightVisible(View.VISIBLE), then setIsOpe(true). Under the present lines l is never attached, because switchViewRight was INVISIBLE when the setter ran, so setIsOpe flips the check silently. Under the new lines the setter stores l, setSwitchViewRightVisible sees VISIBLE and attaches the stored listener to switchViewRight, and setIsOpe(true) calls l once with switchViewRight and true. In the same row, setSwitchClickListener(c) before the visibility call attaches nothing today. With the change it is remembered and put on switchRightViewClick as soon as that overlay becomes visible, so a tap reaches c.

I store the two listeners in private fields next to the other state and add a small private helper that gives them to a given switch and overlay. The two public visibility setters call the helper only when the value passed is VISIBLE. The listener setters keep their current behaviour for visible switches and additionally record the listener. I considered making the listener setters attach to both switches unconditionally instead. That would be less code, but it changes what setIsOpe does today: setIsOpe checks both switches whether shown or not, so a listener on a hidden switch would fire for a switch the user cannot see, and a row with one visible switch would report every change twice. Attaching only on becoming visible keeps that existing rule intact.

The two listener kinds need different handling of null. Passing a null OnCheckedChangeListener to a switch is harmless and simply clears it, so the helper hands over the stored checked listener as it is, which also means a caller who cleared the listener with null gets a cleared switch when it appears. For the click overlay I guard against null, because View.setOnClickListener makes the view clickable even when given null; if no click listener was ever set, revealing a switch must not turn its overlay into a clickable view that swallows taps.

Hiding a switch does nothing to its listeners, as today: I only act on VISIBLE. A hidden overlay does not receive touches anyway, and a checked listener left on a hidden switch is exactly what happens now when a switch is hidden after the setter ran, so I do not introduce detaching. INVISIBLE and GONE both count as "not visible" for the new hand-over, matching the VISIBLE comparison the setters already use.

One consequence for the click overlays: setSwitchClickListener still picks a single overlay at call time, but once the other switch is revealed through its setter, that overlay receives the same listener too. I think that is the intent of revealing a switch, and it is why the comment on setSwitchClickListener has to change. When both switches are shown, isOpen still lets the left one decide; none of the new lines touch that.

The comments that the change makes false need mending: the class header says the listener setters act on whichever switch is visible at call time, and the comment on setOnCheckedChangeListener tells callers to call it after any visibility change. Both now describe the remembering behaviour instead. The comment on setSwitchVisible about View constants stays true.

Nothing public is renamed or removed, so the generated binding and the activity that looks the row up keep compiling and behave as before; the only difference a caller notices is that listeners now also reach switches revealed later through the two visibility setters. Setting visibility directly on the bound Switch fields bypasses this, but those fields are package-private, and within the package only the binding code probably touches them.

A test should pin down both orders: listener then visibility, and visibility then listener, each leading to exactly one callback from setIsOpe on the visible switch. It should also check that revealing a switch without any click listener ever set leaves its overlay non-clickable, and that hiding a switch after the listener was set leaves the existing listener in place.

@@ -5,7 +5,8 @@
  * children in initView. After that, fluent setters change the same children and return this for
  * chaining. Both switches are disabled and not clickable, so taps go to the overlay click views.
  * The listener setters and isOpen act on whichever switch is visible at call time, checking the
- * left one first.
+ * left one first. The listener setters also remember their listener, and the switch visibility
+ * setters hand it to a switch and its overlay when they are made visible later.
  */
 package com.ixvador.qijianghelp.view;
 
@@ -80,6 +81,13 @@
      * lineRightParent defaults to true, which makes rightView visible.
      */
     private boolean switchIsOpen, lineRightParent;
+    /**
+     * Listeners kept from the last setOnCheckedChangeListener and setSwitchClickListener calls, so
+     * a switch made visible later through setSwitchVisible or setSwitchViewRightVisible gets them
+     * too. Null until the matching setter is called.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    private View.OnClickListener switchClickListener;
 
     public SelectItemView(Context context) {
         this(context, null);
@@ -108,11 +116,13 @@
     }
 
     /**
-     * Attaches the listener only to switches that are visible when this is called, so call it
-     * after any visibility change; a switch made visible later gets no listener. The switches are
-     * disabled, so the listener reacts to setChecked calls such as setIsOpe rather than to taps.
+     * Attaches the listener to the switches that are visible now and remembers it, so a switch
+     * made visible later through setSwitchVisible or setSwitchViewRightVisible gets it as well.
+     * The switches are disabled, so the listener reacts to setChecked calls such as setIsOpe
+     * rather than to taps.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
         if (switchView.getVisibility()==VISIBLE) {
             switchView.setOnCheckedChangeListener(listener);
         }
@@ -180,10 +190,13 @@
     }
 
     /**
-     * Only one overlay gets the listener: the left one when the left switch is visible, otherwise
-     * the right one. If neither switch is visible, nothing is attached.
+     * Only one overlay gets the listener now: the left one when the left switch is visible,
+     * otherwise the right one. If neither switch is visible, nothing is attached yet. The listener
+     * is remembered either way, so an overlay made visible later through setSwitchVisible or
+     * setSwitchViewRightVisible gets it then.
      */
     public SelectItemView setSwitchClickListener(View.OnClickListener switchViewLeftClickListener) {
+        switchClickListener = switchViewLeftClickListener;
         if (switchView.getVisibility()==VISIBLE) {
             switchViewClick.setOnClickListener(switchViewLeftClickListener);
         }else if (switchViewRight.getVisibility()==VISIBLE) {
@@ -226,13 +239,31 @@
     public SelectItemView setSwitchVisible(int swithLeftVisibility) {
         switchView.setVisibility(swithLeftVisibility);
         switchViewClick.setVisibility(swithLeftVisibility);
+        if (swithLeftVisibility==VISIBLE) {
+            applyStoredListeners(switchView, switchViewClick);
+        }
         return this;
     }
 
     public SelectItemView setSwitchViewRightVisible(int swithRightVisibility) {
         switchViewRight.setVisibility(swithRightVisibility);
         switchRightViewClick.setVisibility(swithRightVisibility);
-        return this;
+        if (swithRightVisibility==VISIBLE) {
+            applyStoredListeners(switchViewRight, switchRightViewClick);
+        }
+        return this;
+    }
+
+    /**
+     * Hands the remembered listeners to a switch and its overlay that have just been made visible.
+     * The checked listener is passed as stored, so a null clears it. The click listener is only
+     * attached when set, because setOnClickListener makes the overlay clickable even for null.
+     */
+    private void applyStoredListeners(Switch target, View clickView) {
+        target.setOnCheckedChangeListener(checkedChangeListener);
+        if (switchClickListener != null) {
+            clickView.setOnClickListener(switchClickListener);
+        }
     }
 
     public SelectItemView setRightTxtVisible(int rightTxtVisible) {
